Building a control broadcast with bad input fails in confusing ways or not at all. A receiver outside 0–255 is silently cut to one byte, so another light is addressed. A feature too long for the length field spills into the package-number bits. A feature whose byte stream does not match its reported length either crashes with an array index error or leaves empty slots in the frame. A wrong parameter list gives a bare cast error. These cases should fail at once, with messages naming the bad value, so a corrupt frame is never sent.

Today setMiddleContent trusts everything it is given. It takes the list apart with unchecked casts. It writes the receiver with a plain (byte) cast and packs feature.length() + 1 into the low bits of the second byte next to mPackageNumber shifted left by four. It then copies whatever advContentToBytes returns into an array sized from feature.length(). Each of these steps can go wrong without a clear signal. Because the result is a radio frame, a silent mistake is worse than a crash.

Take the receiver first. The javadoc calls it "id/group", and the only special value is GROUP_MODE_NO_LIGHT, 0xFE, which is 254. A receiver of 300 becomes (byte) 300, which is 0x2C. The frame then addresses light 44 and nothing complains. I want receivers limited to 0 through 255 and anything else rejected with the value in the message. Negative numbers are rejected too. Callers pass 0, a light index or 0xFE, so they stay inside the range.

Next, the length field. The comment says the high nibble is the package number, so the length plus one has to fit in the low nibble. That means a feature may be at most 14 bytes. A 15-byte feature gives 16, which is 0x10. A receiver of the frame would read that as package 1 with length 0, and the frame would be garbage. A negative length would fail at the array allocation or the first writes, with a NegativeArraySizeException or ArrayIndexOutOfBoundsException that says nothing about features. I check both bounds against a private constant for the nibble, 0x0F, and state the allowed range in the message. The features in use are probably much shorter than 14 bytes, so they should keep working.

The third gap is where the comment already admits only an expectation: advContentToBytes is "expected" to return exactly feature.length() bytes. Take a feature that reports length 2, so content has 5 slots. If it returns 3 bytes, the loop throws ArrayIndexOutOfBoundsException at index 5 with no hint of which feature was at fault. If it returns 1 byte, content[4] stays null. The Byte[] then leaves setMiddleContent with a hole in it, and whatever unboxes it later probably fails far from the cause. A null stream crashes on .length. I make the mismatch an explicit rejection that names the feature's class, the reported length and the real byte count. I rewrite the comment so it describes a rule that is enforced.

The parameter list is the last weak point. setMiddleContent is a public override that takes an ArrayList<Object>, so anyone calling it directly can pass the wrong size or wrong types. A null feature also flows in from the constructor today and ends as a NullPointerException on feature.length(). I check the size and use instanceof for each slot: Mode, Integer, Feature. I report the offending value through a small private helper that prints "null" or the simple class name. An Integer check is enough for the receiver, because the constructor boxes its int when adding it.

For the exception type I use IllegalArgumentException throughout. Every failure here comes from what was passed in, including a feature whose stream does not match its length, because the feature is itself an argument. I considered clamping or masking the values instead, for example with receiver & 0xFF, but that is exactly the silent behaviour I want to get rid of. Logging and carrying on would still send a wrong frame. Checking in setMiddleContent rather than the constructor means both entry points get the same protection.

Callers will notice some changes. A null mode or feature passed to the constructor now raises IllegalArgumentException with a message instead of a NullPointerException. Out-of-range receivers and oversized features now throw where before they built a broken frame. Valid input gives the same bytes as before. For example, GROUP mode, receiver 0xFE, password 7 and a two-int GelFeature pass every check. content[1] and content[2] are computed the same way, and equality between two such broadcasts is unchanged. The cached featureLength is used for the array size and the comparison. content[1] still calls feature.length(), which gives the same value.

I also update the constructor's javadoc for receiver to state the 0–255 range, since that is now part of the contract. The class header comment stays true as written.

Tests should cover the following. Receiver 255 is accepted and 256 and -1 are rejected. A 14-byte feature is accepted and a 15-byte one is rejected. A stub feature that reports length 2 but returns 1 byte, 3 bytes or null is rejected with its class name in the message. A null feature in the constructor gives IllegalArgumentException. A list of the wrong size passed straight to setMiddleContent is rejected. The existing equality test on the GROUP / GROUP_MODE_NO_LIGHT broadcasts should pass unchanged.

@@ -21,10 +21,13 @@
     public static final int FLAG = 0x60;
     public static final int GROUP_MODE_NO_LIGHT = 0xFE;
 
+    private static final int MAX_RECEIVER = 0xFF;
+    private static final int MAX_LENGTH_FIELD = 0x0F;
+
     /**
      *
      * @param mode broadcast mode.
-     * @param receiver id/group.
+     * @param receiver id/group, 0-255.
      * @param password broadcast password.
      * @param feature advanced content.
      */
@@ -44,10 +47,32 @@
 
     @Override
     public Byte[] setMiddleContent(ArrayList<Object> param){
+        if (param == null || param.size() != 3) {
+            throw new IllegalArgumentException("Control broadcast expects 3 parameters (mode, receiver, feature), got "
+                    + (param == null ? "null" : String.valueOf(param.size())));
+        }
+        if (!(param.get(0) instanceof Mode)) {
+            throw new IllegalArgumentException("Control broadcast mode must be a Mode, got " + describe(param.get(0)));
+        }
+        if (!(param.get(1) instanceof Integer)) {
+            throw new IllegalArgumentException("Control broadcast receiver must be an Integer, got " + describe(param.get(1)));
+        }
+        if (!(param.get(2) instanceof Feature)) {
+            throw new IllegalArgumentException("Control broadcast feature must be a Feature, got " + describe(param.get(2)));
+        }
         Mode mode = (Mode) param.get(0);
         int receiver = (int) param.get(1);
         Feature feature = (Feature) param.get(2);
-        Byte[] content = new Byte[3 + feature.length()];
+        if (receiver < 0 || receiver > MAX_RECEIVER) {
+            throw new IllegalArgumentException("Control broadcast receiver " + receiver
+                    + " does not fit in one byte (0-" + MAX_RECEIVER + ")");
+        }
+        int featureLength = feature.length();
+        if (featureLength < 0 || featureLength + 1 > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException("Feature length " + featureLength
+                    + " does not fit in the length nibble (0-" + (MAX_LENGTH_FIELD - 1) + " bytes)");
+        }
+        Byte[] content = new Byte[3 + featureLength];
         byte[] advStream;
         // The flag byte ORs 0x60 with the mode bits and the feature type bits; with SINGLE (0x10),
         // that gives 0x70 before the type bits are added.
@@ -56,15 +81,24 @@
         // method. The low bits are the feature length plus one, so a 2-byte feature gives 0x03.
         content[1] = (byte) ((mPackageNumber << 4) | (feature.length() + 1));
         content[2] = (byte) receiver;
-        // advContentToBytes is expected to return exactly feature.length() bytes, which fill
-        // indexes 3 onward of content.
+        // advContentToBytes must return exactly feature.length() bytes, which fill indexes 3
+        // onward of content; any other count is rejected rather than overrunning the array or
+        // leaving null entries at its end.
         advStream = feature.advContentToBytes();
+        if (advStream == null || advStream.length != featureLength) {
+            throw new IllegalArgumentException(describe(feature) + " reports length " + featureLength
+                    + " but supplies " + (advStream == null ? "no bytes" : advStream.length + " bytes"));
+        }
         int stmLength = advStream.length;
         int index = 3;
         for (int i = 0; i < stmLength; ++i, ++index){
             content[index] = advStream[i];
         }
         return content;
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     /**
      * Equality compares the middle content and the password, the parts that the loop byte of
